Moving the player on to the next character only ever goes one step. After a big star gain the player can be past several thresholds but still moves up just one character. At the last character there is no safe way to move on. The next lookup comes back empty, and handing that on leaves the saved progress with no current character. Later reads of the character name or image then fail.

I want a single way to advance progress. It should catch up through every threshold already passed and stop cleanly at the final character. It should also report how far it moved.

Experience keeps stars, diamonds, an index called currentValue and a Character object called currentCharacter. hasPassedExperience compares getStars() with currentCharacter.getExperienceTo(), using >=. As the inline comment says, a threshold of 10 is passed at exactly 10 stars. getNextCharacter asks Character.getCharacter for currentValue + 1. According to its comment it returns null when no character exists at that index. updateCharacter increments currentValue, stores whatever character it is given and saves.

The game screen follows the pattern from the class comment. It adds bonus stars through updateStars, checks hasPassedExperience once, fetches the next character and passes it to updateCharacter. This has two weaknesses, and both come from there being no operation that owns the act of moving on.

The first is that one check means one step at most. Stars are a running total: the achievements screen shows getStars as the total. So the thresholds are probably cumulative, and a single award can cross more than one of them. Say the current character needs 10 stars, the next one needs 20, and the player goes from 0 to 25 in one stage. Today hasPassedExperience is true, the player moves to index 1 and stops there, although 25 already passes 20. The catch-up only happens after the next star update, if the caller checks again.

The second is the end of the list. When currentValue points at the last character and the stars pass its threshold, getNextCharacter returns null. updateCharacter still bumps currentValue and sets currentCharacter to null. The save then writes JSON with the character missing, because Gson leaves out null fields by default. From then on getCurrentCharacterText and getCurrentImage dereference null, and so does hasPassedExperience on the next check. The tutorial dialog calls getCurrentImage directly, so that path probably breaks as well. Nothing in the class lets a caller ask whether a next character exists without fetching one and checking it by hand.

I want one public method that advances as far as the stars allow and returns how many characters it moved. I am choosing this over making updateCharacter smarter. updateCharacter takes a character from its caller, and its contract is the single step the caller already decided on. If it started looping or ignoring its argument, the existing call site would change meaning. So updateCharacter keeps its behaviour exactly. Its comment will say what happens when null is passed and point to the new method.

The new method, advanceCharacters, loops while hasPassedExperience() is true. Each round it fetches getNextCharacter. It breaks when that is null, and otherwise increments currentValue, stores the character and counts the step. It saves once at the end, and only when at least one step happened. Saving once matters because saveExperience calls commit, which writes synchronously. There is no reason to write the preferences three times for a three-step catch-up. When nothing changes, nothing is written, so calling it after every star update is cheap.

The loop always ends. Each round either breaks on a missing character or moves currentValue forward by one, and getCharacter eventually has no character for a high enough index. It also re-reads the threshold of the character it just moved to. That is the whole point: the comparison is still getStars() >= getExperienceTo(), with the same inclusive bound, just repeated.

Two small companions serve the same purpose. hasNextCharacter(Context) returns whether getNextCharacter gives a non-null character. A screen can use it to tell "waiting for stars" apart from "reached the final character" without the null check spreading into activities. getCurrentCharacterIndex() exposes currentValue. A caller that advanced several steps at once can then tell where the player landed, instead of only knowing how many steps were taken. I am not adding a setter or any way to go back. Stars can go down, since the game subtracts stage stars on a replay, but dropping back a character is not something the game does today, and the new method never moves backwards.

Stored data is untouched. No field is added or renamed, so the JSON under the experience key keeps the same shape. Experiences saved before still load and behave as they do now. One edge I am not covering is an Experience that was already saved with currentCharacter null by the old one-step path past the end. hasPassedExperience would still throw on it, just as it does today. Repairing that would mean reloading the character from the index on read, which is a different change.

Worked examples, with assumed thresholds of 10 for character 0 and 20 for character 1. With 25 stars at index 0, the present one-step flow ends at index 1. The new method ends at index 2 and returns 2 if a character exists there. If index 2 does not exist, it stops at index 1, returns 1 and keeps currentCharacter non-null. With 9 stars at index 0, the present flow does nothing. The new method also does nothing, returns 0 and does not touch the preferences. At the final character with stars past its threshold, updateCharacter today leaves currentCharacter null. The new method returns 0 and leaves the character in place.

None of the existing callers change. readExperience, getStars, updateStars, updateDiamonds, getTotalDiamonds, getCurrentImage and updateCharacter keep their signatures and results. The game screen can move to advanceCharacters whenever that suits it. The class comment gets a sentence describing the new path. The comment in hasPassedExperience notes that it checks only the current threshold, and the updateCharacter comment mentions the null case. Those are the only comments this affects.

A test should pin down several things. A fresh Experience given stars above two thresholds advances twice and reports 2. Equality with a threshold counts as passing. Below the first threshold the method returns 0 and getCurrentCharacterIndex stays 0. At the last index the method stops with a non-null character and hasNextCharacter is false. A second call right after a catch-up returns 0. After a catch-up, readExperience returns the same index and character name, which shows the single save happened.

@@ -4,7 +4,9 @@
  * private SharedPreferences. readExperience restores it, or builds a fresh one at character 0, and
  * each update method changes fields and saves at once. Progress moves on by checking
  * hasPassedExperience, then fetching getNextCharacter and passing it to updateCharacter, which
- * bumps currentValue so the next lookup reads the following index.
+ * bumps currentValue so the next lookup reads the following index. advanceCharacters does the
+ * same in one call, repeating while the stars still pass the current threshold and stopping at the
+ * last character, so a large gain of stars can move on several characters at once.
  */
 package com.renbevio.addx.backend;
 
@@ -45,6 +47,14 @@
     public Character getNextCharacter(Context c) {
         // Null when no character exists for index currentValue + 1, via the catch in getCharacter.
         return Character.getCharacter(currentValue + 1, c);
+    }
+
+    /**
+     * Whether a character exists after the current one. False once the last character is reached,
+     * where getNextCharacter returns null.
+     */
+    public boolean hasNextCharacter(Context c) {
+        return getNextCharacter(c) != null;
     }
 
 
@@ -89,6 +99,8 @@
 
     public boolean hasPassedExperience() {
         // With experienceTo 10, a stars value of 10 already passes.
+        // Only the current character's threshold is compared; advanceCharacters keeps checking
+        // after each step.
         return getStars() >= currentCharacter.getExperienceTo();
     }
 
@@ -99,10 +111,42 @@
 
     public void updateCharacter(Character nextCharacter, Context context) {
         // The index is incremented whatever character is passed, so nextCharacter is expected to
-        // be the one getNextCharacter returned for index currentValue + 1.
+        // be the one getNextCharacter returned for index currentValue + 1. Passing null past the
+        // last character leaves no current character; advanceCharacters stops there instead.
         currentValue++;
         currentCharacter = nextCharacter;
         saveExperience(context);
+    }
+
+    /**
+     * Moves on through every character whose threshold the current stars already pass, stopping
+     * at the first character not yet passed or at the last character. Saves once when anything
+     * changed.
+     *
+     * @return how many characters were advanced, 0 when none
+     */
+    public int advanceCharacters(Context context) {
+        int advanced = 0;
+        while (hasPassedExperience()) {
+            Character nextCharacter = getNextCharacter(context);
+            if (nextCharacter == null) {
+                break;
+            }
+            currentValue++;
+            currentCharacter = nextCharacter;
+            advanced++;
+        }
+        if (advanced > 0) {
+            saveExperience(context);
+        }
+        return advanced;
+    }
+
+    /**
+     * Index of the current character, starting at 0 for a fresh Experience.
+     */
+    public int getCurrentCharacterIndex() {
+        return currentValue;
     }
 
     public int getTotalDiamonds() {
